The box-open dialog only honours its chained setters when they are called before the first createView. After the layout has been inflated, calling setBoxNumber leaves the old "+N" text on screen, and setOpenListener or setCloseListener change nothing on the buttons. Callers that show the dialog and then learn the real box count, or want to swap handlers, get stale UI without any sign of it. The setters should work at any time. Once the views exist, they should update the text and handlers straight away. Clearing the close listener should bring back the default dismiss.

Today createView inflates the layout once, guarded by rootView being null. Inside that guard it does all the view binding. It installs a default close handler that calls dismiss(). It replaces that handler with closeListener if one is set. It writes "+" + boxNumber into boxNumText. It attaches openListener to openButton only when the listener is non-null. The setters only store a field and return this. So whatever the fields hold at the first createView is frozen into the views, and later setter calls change fields that nothing reads again. The header comment and the field comment say as much. They record the limitation rather than solve it.

The cause is that the binding logic lives only inside the inflation block. The fix is to move each piece of binding into its own small private method. Each method does nothing while its view is still null. createView calls them in the original order during inflation, and each setter calls its own after storing the field. Before inflation the methods return early, so the chained-builder use stays exactly as it is. After inflation they push the new value onto the cached view.

I could instead drop the rootView guard and rebind everything on every createView. That would inflate a fresh tree each time and discard the cache, which the class clearly wants to keep. It also would not help a dialog that is already showing, because nothing calls createView again while it is on screen. Updating the cached views from the setters is the smaller and more direct route.

The close button needs care. The default handler is what makes the icon dismiss the dialog when no listener is given. So the close binding installs closeListener when it is non-null and the dismiss handler otherwise. For the first inflation the outcome is the same as before. It also means setCloseListener(null) after inflation restores dismissal instead of leaving a dead icon.

The open button keeps its current quirk of having no handler at all when no listener is given. On Android, setOnClickListener makes a view clickable even when passed null. So I only call it when openListener is non-null, or when the button already has a listener that needs clearing, which I check with hasOnClickListeners(). A dialog that never receives an open listener therefore looks exactly as it does today.

Some examples. Take a dialog built with setBoxNumber(3), then shown, then given setBoxNumber(5). Today the label reads "+3" and stays "+3". With the change it reads "+3" after showing and "+5" right after the second call. Or take a dialog shown with no close listener that later gets one. Today the icon keeps calling dismiss() and the new listener is ignored. Now the icon calls the new listener, and the dialog closes only if that listener dismisses it.

Existing callers are unaffected. The invite-friend screen sets both listeners and the box number on a fresh dialog. The tests chain setBoxNumber(100) and setOpenListener before showing, or show a bare dialog. All of that happens before inflation, where the helpers return early, and createView then binds the same values as before. The ad preload, setCanceledOnTouchOutside(false) and setNoTitle(true) stay where they are, outside the guard, so preload behaviour per createView does not change. Both comments that describe the old "before first createView only" rule need rewording to match.

A test should show the dialog with setBoxNumber(3), call setBoxNumber(5), and assert that the label text is "+5". It should set a close listener after showing and check that a click reaches it instead of dismissing. It should then clear it with null and check that a click dismisses again. A last case should confirm that a dialog shown without an open listener still has no click listener on the open button.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasure-box prompt with the box count, an open button and a close icon. The chained
- * setters only take effect if they are called before the first createView. That call inflates the
- * layout once and caches the tree. Each createView call also starts an ad preload. Close dismisses
- * by default unless a close listener replaces that handler.
+ * setters may be called before or after the first createView; once the views exist they update the
+ * text and handlers at once. createView inflates the layout once and caches the tree. Each
+ * createView call also starts an ad preload. Close dismisses by default unless a close listener
+ * replaces that handler; clearing the listener restores the default.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public class BoxOpenDialog extends BaseDialog {
 
     /**
-     * Cached root. Views, text and listeners are set up only on the first createView, while this
-     * is null.
+     * Cached root. Views are looked up on the first createView, while this is null. After that the
+     * setters refresh text and listeners directly on the cached views.
      */
     private View rootView;
     private TextView boxNumText;
@@ -42,25 +43,10 @@
             rootView = inflater.inflate(R.layout.dialog_box_open, null);
             boxNumText = (TextView) rootView.findViewById(R.id.tv_dialog_open_box_num);
             closeButton = rootView.findViewById(R.id.iv_dialog_box_open_close);
-            // Default close handler. If closeListener is set, the next step replaces this handler,
-            // and the dialog then closes only if that listener dismisses it.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            if (closeListener != null) {
-                closeButton.setOnClickListener(closeListener);
-            }
-            // The text is written once, at first inflation. With boxNumber 3 it shows "+3", and a
-            // later setBoxNumber does not refresh it.
-            boxNumText.setText("+" + boxNumber);
             openButton = (TextView) rootView.findViewById(R.id.tv_dialog_open_box_button);
-            // Without an open listener, the open button has no handler at all.
-            if (openListener != null) {
-                openButton.setOnClickListener(openListener);
-            }
+            bindCloseButton();
+            applyBoxNumber();
+            bindOpenButton();
         }
         // This runs outside the null check, so every createView call starts a new preload, not
         // just the first.
@@ -72,17 +58,56 @@
 
     public BoxOpenDialog setBoxNumber(int count) {
         this.boxNumber = count;
+        applyBoxNumber();
         return this;
     }
 
     public BoxOpenDialog setOpenListener(View.OnClickListener listener) {
         this.openListener = listener;
+        bindOpenButton();
         return this;
     }
 
     public BoxOpenDialog setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        bindCloseButton();
         return this;
+    }
+
+    // With boxNumber 3 the label shows "+3"; a later setBoxNumber rewrites it.
+    private void applyBoxNumber() {
+        if (boxNumText == null) {
+            return;
+        }
+        boxNumText.setText("+" + boxNumber);
+    }
+
+    // Without an open listener the open button has no handler at all; an existing one is cleared.
+    private void bindOpenButton() {
+        if (openButton == null) {
+            return;
+        }
+        if (openListener != null || openButton.hasOnClickListeners()) {
+            openButton.setOnClickListener(openListener);
+        }
+    }
+
+    // A set closeListener replaces the default dismiss handler, and the dialog then closes only if
+    // that listener dismisses it. Without one the close icon dismisses the dialog.
+    private void bindCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        } else {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
